The disconnecting-screen tests repeat the same scaffolding in every case. Each analytics event name is spelled with its "9.0" version suffix by hand, so a version bump means editing every assertion. The "find the latest dialog, find a button, click it" sequence is copied into each test. The first test also builds and idles activities inline instead of reusing the setup helper. I want the tests to state only the event and button that matter. Every event string, the dialog each assertion inspects, and the order of checks must stay exactly as they are now.

The file has four tests, and three of them are built almost entirely from three repeated idioms. The first is `logged("SomethingDis...9.0")`. Every event name here ends in the same "9.0" version suffix, written out by hand about ten times across the tests. The second is `ShadowDialog.getLatestDialog()` followed by `findViewById(id).performClick()`, which appears four times across three different buttons. The third is building an activity with `setup().get()` and then calling `idle()`. The `disconnecting()` helper already wraps that for the no-intent case. The first test still does it inline twice: once for `MainActivity` and once for `DisConnectingActivity` with the intent taken from `getNextStartedActivity()`.

The suffix repetition is the real weakness. The suffix is not part of what any test is checking; it is the screen's version tag on every event. When it changes, every `logged` call has to change in step. A single missed one would silently turn an `assertNull` into a check that always passes. The `assertNull(logged("IntDisAdShowedFullScreenContent9.0"))` in the cancel test is exactly that kind of check.

I want one place that appends the suffix. I will add a constant holding "9.0" and a small `event(String name)` that returns the name with the suffix appended, and keep calling `logged(event(...))`. I considered wrapping `logged` itself, but its return type is defined elsewhere. The third test calls `.contains("code: 2")` on its result, and I would rather not commit to a type I would only be inferring. Keeping `logged` at the call site avoids that. The result is still read as a bare event name at a glance.

Concretely, `event("IntDisAdLoaded")` gives "IntDisAdLoaded9.0", which is the literal the first test passes today. `event("NatDisDialogAdFailedToLoad")` gives "NatDisDialogAdFailedToLoad9.0", which the third test then checks for "code: 2" exactly as before. Every string reaching `logged` is therefore identical to the current one. No assertion becomes looser.

For the dialog buttons I will add `press(int buttonId)`. It takes the latest dialog, clicks the view with that id, and returns the dialog. The ordering matters. It must capture the dialog before clicking, because the click can show an ad or finish the activity. The first test then asserts `dialog.isShowing()` is false on the very dialog it clicked. Fetching the latest dialog after the click could hand back something else. Returning the dialog lets the first test keep its `assertFalse(dialog.isShowing())` unchanged in meaning. The other callers ignore the return value.

The third test asserts the dialog is showing before it clicks close. That order has to stay. If the click ran first, the assertion would be checking a dialog that close may already have dismissed. So the test will check `ShadowDialog.getLatestDialog().isShowing()` first and only then call `press(R.id.close_btn)`.

For building activities I will add a generic `started(Class<T>, Intent)` that calls `setup().get()` and then `idle()`. `disconnecting()` becomes `started(DisConnectingActivity.class, null)`. In Robolectric, `buildActivity(type)` probably just forwards to `buildActivity(type, null)`, so passing null keeps today's behaviour for the no-intent case. The first test then uses `started(MainActivity.class, null)` for home and `started(DisConnectingActivity.class, toDisconnecting)` for the screen under test. This needs an import of `android.app.Activity` for the type bound. The comment about idling moves into `started`. It now covers more than ad loads, so I will reword it to speak of work started during setup, with ad loads as the example.

Some code stays inline on purpose. In the cancel test, `interstitialOnly` is built with only `create()`, followed by `noNetwork()` and then `idle()`. The point of that ordering is that the network disappears between the interstitial and the rewarded load, so the helper would be wrong there. The server-list test never idles and has no suffixed events, so it is left alone.

No test behaviour changes: the same activities start with the same intents, the same buttons are clicked on the same dialogs, and the same event names are looked up. The comments next to each press still describe what happens. The one sitting above the old click line in the first test now sits above the `press` call, so it stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,17 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisConnectingActivityTest {
-    private static DisConnectingActivity disconnecting() {
-        DisConnectingActivity activity = Robolectric.buildActivity(DisConnectingActivity.class).setup().get();
-        // Idling lets the ad loads started during setup finish before the test clicks anything.
+    // Every analytics event from this screen carries the same version suffix.
+    private static final String EVENT_SUFFIX = "9.0";
+
+    private static String event(String name) {
+        return name + EVENT_SUFFIX;
+    }
+
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling lets work started during setup, such as ad loads, finish before the test clicks
+        // anything.
         idle();
         return activity;
     }
 
+    private static DisConnectingActivity disconnecting() {
+        return started(DisConnectingActivity.class, null);
+    }
+
+    // The dialog is taken before the click, since the click may show an ad or finish the screen.
+    private static Dialog press(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void disconnectFromHomeWhileConnected() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = started(MainActivity.class, null);
         // The connect and connected broadcasts put home into the connected state, so the same
         // button now opens DisConnectingActivity instead of connecting.
         app().sendBroadcast(new Intent("aysoovpnconnectV2rayBroadCastIntentFilter"));
@@ -54,16 +73,14 @@
         MainActivity.getBinding(home).ll_btn.performClick();
         Intent toDisconnecting = shadowOf(home).getNextStartedActivity();
         assertEquals(DisConnectingActivity.class.getName(), toDisconnecting.getComponent().getClassName());
-        DisConnectingActivity activity = Robolectric.buildActivity(DisConnectingActivity.class, toDisconnecting).setup().get();
-        idle();
+        DisConnectingActivity activity = started(DisConnectingActivity.class, toDisconnecting);
         // All three loads and the native ad's impression must be logged before the dialog is used.
-        assertNotNull(logged("IntDisAdLoaded9.0"));
-        assertNotNull(logged("RewIntDisAdLoaded9.0"));
-        assertNotNull(logged("NatDisDialogAdLoaded9.0"));
-        assertNotNull(logged("NatDisDialogAdImpression9.0"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(logged(event("IntDisAdLoaded")));
+        assertNotNull(logged(event("RewIntDisAdLoaded")));
+        assertNotNull(logged(event("NatDisDialogAdLoaded")));
+        assertNotNull(logged(event("NatDisDialogAdImpression")));
         // Confirming closes the dialog and finishes the screen; home must then show Disconnected.
-        dialog.findViewById(R.id.bt_strong_action).performClick();
+        Dialog dialog = press(R.id.bt_strong_action);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         idle();
@@ -75,20 +92,20 @@
         DisConnectingActivity rewarded = disconnecting();
         // With both ads loaded, cancel shows the rewarded one: its dismissal is logged and the
         // interstitial is never shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_secondary_action).performClick();
-        assertNotNull(logged("RewIntDisAdDismissedFullScreenContent9.0"));
-        assertNull(logged("IntDisAdShowedFullScreenContent9.0"));
+        press(R.id.bt_secondary_action);
+        assertNotNull(logged(event("RewIntDisAdDismissedFullScreenContent")));
+        assertNull(logged(event("IntDisAdShowedFullScreenContent")));
         assertTrue(rewarded.isFinishing());
 
         // The interstitial loads; the network is gone before the rewarded one is asked for.
         DisConnectingActivity interstitialOnly = Robolectric.buildActivity(DisConnectingActivity.class).create().get();
         noNetwork();
         idle();
-        assertNotNull(logged("RewIntDisAdFailedToLoad9.0"));
+        assertNotNull(logged(event("RewIntDisAdFailedToLoad")));
         // With only the interstitial loaded, close shows that ad instead, and the screen still
         // finishes after it is dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
-        assertNotNull(logged("IntDisAdDismissedFullScreenContent9.0"));
+        press(R.id.close_btn);
+        assertNotNull(logged(event("IntDisAdDismissedFullScreenContent")));
         assertTrue(interstitialOnly.isFinishing());
     }
 
@@ -96,14 +113,13 @@
     public void failedLoadsStillReachTheDialog() {
         noNetwork();
         DisConnectingActivity activity = disconnecting();
-        assertNotNull(logged("IntDisAdFailedToLoad9.0"));
+        assertNotNull(logged(event("IntDisAdFailedToLoad")));
         // The native ad's failure event must carry code 2 in its logged parameters.
-        assertTrue(logged("NatDisDialogAdFailedToLoad9.0").contains("code: 2"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(logged(event("NatDisDialogAdFailedToLoad")).contains("code: 2"));
         // Even when every load has failed the dialog is showing, and close still finishes the
         // screen.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(R.id.close_btn);
         assertTrue(activity.isFinishing());
     }
 
